The tests for shared links and pushed messages only check that the expected screen opens. They never check that nothing else opens with it. A lecture link that names its circle could open the circle as well, and a circle link could open a lecture, and no test would notice. The only case that reuses an already open main screen is a lecture link. A circle link arriving that way is untested.

The setup for the signed-in user and for the shared lecture is also copied between tests, so the cases drift apart. Cover these paths and share that setup.

Today every case in this class follows the same pattern. It routes the backend calls, starts SplashActivity with a link or a push extra, opens MainActivity, and then asserts that one expected screen was started. `aSharedLectureLinkOpensTheLecture` checks the SelfLearningActivity extras. `aSharedCircleLinkOpensTheCircle` checks the `circleId` handed to LearningCircleDetailActivity. Only `pushedMessagesOpenTheirScreens` asks whether the main screen also started something it should not have.

That gap matters most for the lecture link. Its query carries both `lectureId=501` and `circleId=5`. The circle id is passed on as `typeId` to `trade/userIsTrade` and as the `circleId` extra of the lecture. A main screen that treats any `circleId` as a circle to open would pass the current test: it would start SelfLearningActivity and then LearningCircleDetailActivity for circle 5, and nothing would notice the second screen. The circle link has the mirror risk. With only `circleId=9`, no lecture screen should appear.

The file already has the check I need, written inline once. At the end of `pushedMessagesOpenTheirScreens` it idles for 300 ms and drains `getNextStartedActivity()` from the application shadow. It fails if any drained intent targets LearningCircleDetailActivity. I want that same check for other screens and other tests, so I lift it into a private helper that takes the screen class. The helper keeps the `idleFor(300)` pause so late responses still get their chance to start something.

While doing that, I import `Shadows` and `RuntimeEnvironment` instead of spelling them fully qualified. The file imports `Robolectric` and `ShadowToast` at the top, so this matches its style.

With the helper in place, each case can be sharpened. After the lecture extras are checked, the lecture test asserts that LearningCircleDetailActivity was not started. After the circle id is checked, the circle test asserts that SelfLearningActivity was not started. The pushed-message test keeps exactly its current check, now expressed as a call to the helper. Nothing is loosened: the drained intents, the message text and the class compared are the same as before.

The second weakness is duplication. `openThrough` runs `startRoutes()`, sets the `myCircles` table to an empty circle list for `TOKEN`, then calls `consented()`, `session()` and `bindable(MyUploadService.class)`. The last test repeats those five lines word for word, because it needs the controller rather than the opened activity. Likewise, the two `route`/`table` pairs that answer lecture 501 as not bought appear verbatim in both lecture tests. If one copy changes, for example a different table shape for `myCircles`, the other silently tests something else.

I move each block into a private helper: one for the signed-in user without circles, and one for the shared lecture. The order of calls is preserved. In both lecture tests the lecture routes come before `startRoutes()`, and the helper calls keep that sequence.

I considered a different shape: making `openThrough` return the `ActivityController` so the last test could reuse it. That would change every caller of `openThrough`, which currently gets a `MainActivity` back. The pushed-message test calls `finish()` on that activity. Splitting out just the setup keeps `openThrough` as it is and still removes the copy.

The new case covers the untested path: a circle link delivered to a main screen that is already open. MainActivity is single task, as the comment in the last test says. So a second link does not create a new main screen; it arrives through `onNewIntent`. The existing test proves this for a lecture link after a refused pushed live lecture. A circle link takes a different branch and deserves its own check.

I build it from pieces the file already uses. First a pushed invitation (type 1002) opens the main screen through `buildActivity(...).setup()`, and I confirm CircleInviteMsgActivity starts, as `pushedMessagesOpenTheirScreens` already expects for that push. Then SplashActivity is launched with `link("circleId=9")`. The controller is paused, handed the new MainActivity intent and resumed, exactly like the last test does. Finally I assert that LearningCircleDetailActivity starts with `circleId` 9.

Take the lecture link `lectureId=501&liveId=601&startTime=1765000000000&state=1&userId=20001&circleId=5` as an example. Today the test passes as soon as SelfLearningActivity has `lectureId` "501", `liveId` "601", title "酸碱滴定" and `circleId` 5, whatever else was started. With the new check, it also fails if any later started intent names LearningCircleDetailActivity. For the pushed 1002 followed by `circleId=9`, nothing is tested today. Afterwards the sequence must end with a circle detail screen for 9.

There are a few edge cases. `started(...)` is called before the helper in the sharpened tests. If `started` probably consumes the matching intent, the drain sees only what follows. If it only peeks, the drained SelfLearningActivity intent is not the forbidden class anyway. Either way the assertion is about the forbidden screen only. The helpers declare `throws Exception`, like every test here, so they fit whatever the base-class calls throw.

@@ -15,6 +15,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -26,11 +28,7 @@
 
     /** Starts the app as the link or the push message does, for a user with no circles, and opens the main screen. */
     private MainActivity openThrough(Intent intent) throws Exception {
-        startRoutes();
-        table("myCircles", "[{\"token\":\"" + TOKEN + "\",\"total\":0,\"circleList\":[]}]");
-        consented();
-        session();
-        bindable(MyUploadService.class);
+        signedInWithNoCircles();
         launch(SplashActivity.class, intent);
         Intent main = started(MainActivity.class);
         assertTrue(main.getBooleanExtra("showDiscoverFlag", false));
@@ -41,12 +39,35 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("eclass://com.zalmeren.eClass/share?" + query));
     }
 
-    @Test
-    public void aSharedLectureLinkOpensTheLecture() throws Exception {
+    /** Routes the startup of a signed-in user who has agreed and has no circles. */
+    private void signedInWithNoCircles() throws Exception {
+        startRoutes();
+        table("myCircles", "[{\"token\":\"" + TOKEN + "\",\"total\":0,\"circleList\":[]}]");
+        consented();
+        session();
+        bindable(MyUploadService.class);
+    }
+
+    /** Answers the lecture 501 that the links share, not yet bought. */
+    private void sharedLecture() throws Exception {
         route("trade/userIsTrade", "{\"table\":\"trades\",\"op\":\"one\",\"data\":\"bought\",\"ignore\":[\"access_token\",\"itemType\",\"type\",\"typeId\"]}");
         table("trades", "[{\"itemId\":\"501\",\"bought\":false}]");
         route("lecture/shareOneLectureEX", "{\"table\":\"lectures\",\"op\":\"one\",\"ignore\":[\"access_token\"]}");
         table("lectures", "[{\"lectureId\":\"501\",\"name\":\"酸碱滴定\",\"description\":\"滴定终点的判断\",\"state\":1,\"url\":\"\"}]");
+    }
+
+    /** Lets the main screen settle, then checks that none of the screens started since is the given one. */
+    private void assertNotStarted(Class<?> screen) throws Exception {
+        idleFor(300);
+        Intent next;
+        while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(next.toString(), screen.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void aSharedLectureLinkOpensTheLecture() throws Exception {
+        sharedLecture();
         openThrough(link("lectureId=501&liveId=601&startTime=1765000000000&state=1&userId=20001&circleId=5"));
 
         assertEquals("5", sent("trade/userIsTrade").getString("typeId"));
@@ -56,12 +77,15 @@
         assertEquals("601", lecture.getStringExtra("liveId"));
         assertEquals("酸碱滴定", lecture.getStringExtra("lectureTitle"));
         assertEquals(5, lecture.getIntExtra("circleId", 0));
+        // the circle the link names is only the lecture's context, it is not opened as well
+        assertNotStarted(LearningCircleDetailActivity.class);
     }
 
     @Test
     public void aSharedCircleLinkOpensTheCircle() throws Exception {
         openThrough(link("circleId=9"));
         assertEquals(9, started(LearningCircleDetailActivity.class).getIntExtra("circleId", 0));
+        assertNotStarted(SelfLearningActivity.class);
     }
 
     /** A pushed invitation (type 1002) opens the invitations; a pushed circle notice without its circle says the jump failed. */
@@ -74,25 +98,14 @@
         launch(SplashActivity.class, new Intent().putExtra("type", 1001));
         waitFor("the toast", () -> ShadowToast.showedToast("跳转失败"));
         open(started(MainActivity.class));
-        idleFor(300);
-        Intent next;
-        while ((next = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertFalse(next.toString(), LearningCircleDetailActivity.class.getName().equals(next.getComponent().getClassName()));
-        }
+        assertNotStarted(LearningCircleDetailActivity.class);
     }
 
     /** A pushed live lecture that names no teacher is refused; a lecture link opened after it, on the same main screen, still opens. */
     @Test
     public void aLectureLinkOpensAfterAPushedLiveThatNamedNoTeacher() throws Exception {
-        route("trade/userIsTrade", "{\"table\":\"trades\",\"op\":\"one\",\"data\":\"bought\",\"ignore\":[\"access_token\",\"itemType\",\"type\",\"typeId\"]}");
-        table("trades", "[{\"itemId\":\"501\",\"bought\":false}]");
-        route("lecture/shareOneLectureEX", "{\"table\":\"lectures\",\"op\":\"one\",\"ignore\":[\"access_token\"]}");
-        table("lectures", "[{\"lectureId\":\"501\",\"name\":\"酸碱滴定\",\"description\":\"滴定终点的判断\",\"state\":1,\"url\":\"\"}]");
-        startRoutes();
-        table("myCircles", "[{\"token\":\"" + TOKEN + "\",\"total\":0,\"circleList\":[]}]");
-        consented();
-        session();
-        bindable(MyUploadService.class);
+        sharedLecture();
+        signedInWithNoCircles();
         launch(SplashActivity.class, new Intent().putExtra("type", 1032).putExtra("lectureId", "501")
                 .putExtra("liveId", "601").putExtra("startTime", "1765000000000"));
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, parcelled(started(MainActivity.class))).setup();
@@ -104,4 +117,18 @@
         main.pause().newIntent(started(MainActivity.class)).resume();
         assertEquals("501", sent("lecture/shareOneLectureEX").getString("lectureId"));
     }
+
+    /** A pushed invitation opens the main screen; a circle link brought to that same screen afterwards still opens the circle. */
+    @Test
+    public void aCircleLinkOpensOnAMainScreenThatIsAlreadyOpen() throws Exception {
+        signedInWithNoCircles();
+        launch(SplashActivity.class, new Intent().putExtra("type", 1002));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, parcelled(started(MainActivity.class))).setup();
+        started(CircleInviteMsgActivity.class);
+
+        // the main screen (single task) is brought back with the link's intent
+        launch(SplashActivity.class, link("circleId=9"));
+        main.pause().newIntent(started(MainActivity.class)).resume();
+        assertEquals(9, started(LearningCircleDetailActivity.class).getIntExtra("circleId", 0));
+    }
 }
